The coupon popup's savings summary goes out of date when the coupon list reloads. It is worked out when the popup opens, before the reload has finished, and a successful reload then refreshes the list and toggles the summary's visibility but leaves its text alone. A user with coupons already selected can see zero coupons and $0.00, or an old amount, above an up-to-date list. After every successful reload, with or without order goods, the summary should match the current selection and the newly loaded combinations. A failed reload should behave as it does today.

The summary line is a promise about money, so it has to agree with the list beneath it. In the constructor I see `setDiscountAmount()` called first and `getNewCoupon()` right after it. The first summary is therefore computed from whatever the shared `CartInteractor` holds at that moment, and the request for fresh data only starts afterwards. The comment there says as much: the summary covers selections already held before the network reload finishes.

Nothing in the success handling then revisits that text. Both `handleSuccess` bodies hide the loading dialog, clear the code input, choose between `tvCouponEmpty` and `mTvcartcoupondiscounamount` by checking whether the received list is non-empty, and call `mCouponDetailAdapter.refresh()`. They can turn the summary visible, but they never ask for it to be recomputed. So the view is revealed with text that was worked out from the data as it stood before the reload.

It is possible that `refresh()` ends up notifying the adapter's selection listener, which would repair the text indirectly. I infer that it probably does not, since its job is to redraw the list and the listener is meant for picker changes, but that still has to be checked. Even if it did notify, the popup should not depend on a side effect of another class for its own headline figure, and one extra computation of the same text would do no harm.

`setDiscountAmount` already has the right contract for this. Its own description says it resets the summary to zero coupons and $0.00, looks in the current coupon data for the combination that matches the selected ids exactly, and shows the selection count and that combination's discount if there is one. It takes no arguments and reads everything from the interactor, so calling it again once new data has arrived is enough. No new calculation is needed.

Take a user who opens the popup with coupons 12 and 34 selected while the interactor has no coupon data yet. The constructor's call finds nothing to match and leaves zero coupons and $0.00. The reload then delivers a combination with the key "12,34" and a discount of 5.00. Under the present lines the summary becomes visible and still says zero and $0.00. With the recomputation, the same reload ends with a count of 2 and $5.00, and the user does not have to touch a coupon to get there.

The opposite case matters as well. Suppose the earlier data contained "12,34" with 5.00, so the popup opens with 2 and $5.00, and the reloaded data no longer offers that combination. Today the old $5.00 stays on screen as long as the received list is not empty. With the recomputation, the reset at the start of `setDiscountAmount` puts zero coupons and $0.00 back, because no key matches any more. Overstating a saving is arguably worse than understating it, so I want both directions covered by the same call.

There are two reload paths, and both have the gap. The cart screen and the ordinary checkout build the popup with a null goods list, which leads to the generic call, while the e-gift checkout passes its order goods and goes through `fetchEgiftCoupon`. Fixing only one of them would leave the same wrong figure on another screen. Redeeming a code should benefit too, since a successful redemption probably leads to the same reload.

The two success bodies repeat the same visibility block and the same adapter refresh almost word for word. I could drop a `setDiscountAmount()` call into each, but this omission had to be made twice to exist, and the next one could easily be made in just one of them. I prefer to gather what a successful reload shows into one private method, `showReloadedCoupons`, and have both callbacks call it. The conditions inside stay exactly as they are: the stored coupon data non-null, its received list non-null, and that list larger than zero.

I leave `hideLoading()` and the clearing of the input in the callbacks. Those two steps also belong to the failure handler, so they describe the end of the request and not the display of new coupons. Keeping them where they are also means the failure path needs no attention at all: when a reload fails there are no new combinations to match against, and the summary keeps the text it had.

Order inside the shared method deserves a thought. I put the recomputation last, after the adapter refresh. If refreshing the adapter adjusts the selection held by the interactor, for instance by dropping a coupon that is no longer offered, the summary then reads the adjusted selection. Done the other way round, the text could be stale again the moment the list settles. If refreshing does not touch the selection, the order makes no difference.

When the received list is empty, the summary is hidden and the empty label is shown, as today. I still recompute in that case and do not put the call under the non-empty branch. The cost is one text update on a hidden view, and it means the hidden text is never an old amount waiting to be revealed by some later change of visibility. The adapter keeps its null check, and the recomputation stands outside it because the summary does not depend on the adapter being there.

Another approach would be to remove the early call in the constructor and wait for the reload. That would avoid showing an interim figure, but it would leave the summary without computed text if the request fails, and it would take away the quick first answer when the interactor already holds good data. I keep the early call and let the reload correct it. The callbacks already set view text and visibility, so the extra call touches the same kind of state from the same place and raises no new threading question.

Several comments need to follow the behaviour. The class description says that each picker change recomputes the summary, which would now be only half the story, and the descriptions of the two reload methods list what success does without the summary's text. I also want the note above the constructor's call to say that the figure is provisional, so nobody later mistakes it for the final one. The contract of `setDiscountAmount` should mention that it reflects the data at the time of the call and has to be run again when that data is replaced.

A test should pin down the text after a successful reload, not merely the visibility. Start with selections 12 and 34 and no coupon data, deliver "12,34" at 5.00, and expect 2 and $5.00; then start from that state, deliver data without the key, and expect zero and $0.00. Both should run once with order goods and once without, since the request differs. A third case should fail the reload and expect the earlier text to survive, with the loading dialog hidden and the input cleared. A list that comes back empty should still show the empty label and hide the summary.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks cart coupons or redeems a promo code, and keeps a
  * summary line of the saved amount in step with the chosen coupons. Coupon lists, selections and
  * the valid coupon combinations are read from the shared CartInteractor, and each picker change
- * recomputes the summary through setDiscountAmount. Whether the constructor receives order goods
+ * and each successful reload of the coupon list recomputes the summary through setDiscountAmount.
+ * Whether the constructor receives order goods
  * decides the mode: with goods, redeeming and reloading send those goods to the server; with none,
  * generic calls are used. A rule icon opens a dialog whose nested JSON rules are laid out as
  * numbered headings by the recursive getItem. Listeners learn of closing through OnCouponDismiss.
@@ -167,8 +168,8 @@
 
         });
 
-        // Shows the summary for any selections already held in CartInteractor before the network
-        // reload finishes.
+        // Shows a provisional summary for any selections already held in CartInteractor before the
+        // network reload finishes; a successful reload recomputes it from the new data.
         setDiscountAmount();
 
         getNewCoupon();
@@ -322,7 +323,8 @@
      * Resets the summary to zero coupons and $0.00, then looks in the current coupon data for the
      * combination that matches the selected ids exactly and, if one matches, shows the selection
      * count and that combination's discount. With no selections, no coupon data or no
-     * combinations, the zero summary stays.
+     * combinations, the zero summary stays. The text reflects the data held at the time of the
+     * call, so this has to run again whenever the selections or the coupon data change.
      */
     public void setDiscountAmount() {
         ArrayList<String> selectCouponList = cartInteractor.getSelectCouponList();
@@ -413,8 +415,8 @@
 
     /**
      * Reloads coupons for the order goods in checkout mode. Both callbacks hide the loading dialog
-     * and clear the code input; on success the empty label or the summary is shown and the list is
-     * refreshed.
+     * and clear the code input; on success showReloadedCoupons brings the list and the summary up
+     * to date.
      */
     private void fetchEgiftCoupon() {
         CartInteractor.getInstance().queryCouponByGoods(mContext, orderGoodsListBeans, lifecycleProvider, new BusinessCallback<CouponListBean>() {
@@ -429,25 +431,34 @@
                 hideLoading();
                 mEtcartdiscountinput.setText("");
 
-                // Visibility depends on CartInteractor's stored coupon data, not on the data
-                // argument: a non-empty received list shows the summary, otherwise the empty
-                // label.
-                if (cartInteractor.getMCoupon() != null &&
-                        cartInteractor.getMCoupon().getEnable_recevied() != null &&
-                        cartInteractor.getMCoupon().getEnable_recevied().size() > 0) {
-                    tvCouponEmpty.setVisibility(View.GONE);
-                    mTvcartcoupondiscounamount.setVisibility(View.VISIBLE);
-                } else {
-                    tvCouponEmpty.setVisibility(View.VISIBLE);
-                    mTvcartcoupondiscounamount.setVisibility(View.GONE);
-                }
-                if (mCouponDetailAdapter != null) {
-                    mCouponDetailAdapter.refresh();
-                }
-
-
+                showReloadedCoupons();
             }
         });
+    }
+
+    /**
+     * Brings the popup in line with freshly reloaded coupons, for both reload paths: shows the
+     * empty label or the summary, refreshes the list and recomputes the summary text.
+     */
+    private void showReloadedCoupons() {
+        // Visibility depends on CartInteractor's stored coupon data, not on the data passed to the
+        // callbacks: a non-empty received list shows the summary, otherwise the empty label.
+        if (cartInteractor.getMCoupon() != null &&
+                cartInteractor.getMCoupon().getEnable_recevied() != null &&
+                cartInteractor.getMCoupon().getEnable_recevied().size() > 0) {
+            tvCouponEmpty.setVisibility(View.GONE);
+            mTvcartcoupondiscounamount.setVisibility(View.VISIBLE);
+        } else {
+            tvCouponEmpty.setVisibility(View.VISIBLE);
+            mTvcartcoupondiscounamount.setVisibility(View.GONE);
+        }
+        if (mCouponDetailAdapter != null) {
+            mCouponDetailAdapter.refresh();
+        }
+        // Runs after the refresh, so the text matches the selections as they stand once the list
+        // is up to date. Amounts from before the reload are replaced, or reset to zero when the
+        // selected combination is no longer offered.
+        setDiscountAmount();
     }
 
     /**
@@ -544,7 +555,8 @@
     /**
      * Shows the loading dialog and reloads the coupon list, going through fetchEgiftCoupon when
      * there are order goods. Either way the callbacks hide the loading dialog and clear the code
-     * input, and success updates the empty label and refreshes the adapter.
+     * input, and success updates the empty label, the adapter and the summary through
+     * showReloadedCoupons.
      */
     private void getNewCoupon() {
         showLoading();
@@ -564,20 +576,7 @@
                     hideLoading();
                     mEtcartdiscountinput.setText("");
 
-                    if (cartInteractor.getMCoupon() != null &&
-                            cartInteractor.getMCoupon().getEnable_recevied() != null &&
-                            cartInteractor.getMCoupon().getEnable_recevied().size() > 0) {
-                        tvCouponEmpty.setVisibility(View.GONE);
-                        mTvcartcoupondiscounamount.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCouponEmpty.setVisibility(View.VISIBLE);
-                        mTvcartcoupondiscounamount.setVisibility(View.GONE);
-                    }
-                    if (mCouponDetailAdapter != null) {
-                        mCouponDetailAdapter.refresh();
-                    }
-
-
+                    showReloadedCoupons();
                 }
             });
         }
